The LogicInterface tests leave much of the call and account behaviour unpinned. Only an encrypted outgoing call is tried, and only one display rotation is checked. Incoming calls are judged mostly by their callbacks, not by the state each call ends in. The missed-call count is only seen at 1. One test compares a slice of the event log without checking that nothing else was reported. Only one SIP account is ever set. These tests should pin the remaining cases down, so regressions in call state, rotation handling, counting or account separation are caught.

The test class exercises LogicInterface through ShadowLogicInterface. It uses one Events recorder registered for every listener type, so each test can compare the exact callback order it caused. That design is strong, but the cases built on it are thin. They stop at the happy path or a single sample value. Each gap below is a spot where a regression could pass unnoticed.

Take the outgoing side first. outgoingCallIsAnsweredAndHungUp makes one call with the encryption flag set to true and asserts m_isCallEncrypt. Nothing shows that false gives a plain call. Nothing shows that a second call gets a different id, or that driving one call leaves another call's state alone. If makeCall ignored its boolean, or reused an id, every current assertion would still hold.

I plan a separate test for this instead of growing the existing one. The existing test already ends with failure checks for the empty number and id -1. Its log assertion covers exactly four events, and mixing a second call into it would make that list harder to read.

The new test makes an encrypted call to "1001" and then a plain call to "1002". It asserts that the ids differ and that only the first carries m_isCallEncrypt. It then drives the plain call through remoteAlert, remoteAnswer and hangup, and checks that the encrypted call is still in CS_CONNECTING. The expected log is two connecting entries, then ringback, establish, and finish with FR_NO_ERROR. A local hangup of a talking call already yields FR_NO_ERROR in the first test, so that value rests on existing evidence.

The encrypted call is hung up only after the log comparison. The finish type for hanging up a call that never got past connecting is not pinned anywhere, and I don't want to guess it. The incoming test already uses the same pattern: it hangs up after the log comparison.

In incomingCallsAreAnsweredRefusedOrMissed, the callbacks are compared in full, but the TalkData of each call is barely read. I want four things there. After answer the call should be CS_TALKING. After setDNDOff, m_bDND should read false again; today the test only checks that setDNDOn set it. A refused call should be CS_FINISHED with m_bShutdownByLocal true, since refusing is a local action. A missed call should be CS_FINISHED with m_bShutdownByLocal false, and answer on it should return false.

These extra reads call getCallData and answer only, so the existing log comparison still holds. In fact it gets stronger: an answer on a finished call that wrongly fired establish would now break the expected list. The first test shows that finished TalkData stays readable after a local hangup. It is probably the same after a refusal or a remote hangup, and these assertions pin that down.

The same test ends with a bare hangup of the answered call after the log comparison, so nothing checks what that hangup reports. I will keep the hangup where it is and follow it with checks on the log. The log should then hold nine entries, the ninth being finish with FR_NO_ERROR, and the call should carry m_bShutdownByLocal. This matches what the outgoing test shows for a local hangup of a talking call.

The missed-call count is only ever observed at 1, right after Contact.resetMissCallCount. A count that never incremented past 1, or reported a constant, would pass. A new test resets the count and lets two remote calls, "3001" and "3002", ring and be hung up remotely. The expected log is incoming, finish with FR_CANCELED, "missed 1", then incoming, finish with FR_CANCELED, "missed 2". It then resets again and lets a third call ring out, expecting the last entry to be "missed 1". Today nothing produces "missed 2"; with the new test a broken counter fails at the sixth element of the list.

The orientation test sets ROTATION_90 and expects 90. That single sample cannot tell a correct mapping from, say, one that always adds 90 to ROTATION_0. Nor does it catch 180 and 270 being swapped. I will loop over the rotations in the order 90, 180, 270, 0, expecting 90, 180, 270 and 0 degrees.

The order matters. ShadowLogicInterface.capturedOrientation probably starts at 0, so starting with ROTATION_0 would pass even if UpdateCapturedOrientationAuto did nothing. Ending on ROTATION_0 after 270 forces one last real change. Take ROTATION_180 as an example: the present test never reaches it. Under the loop, it expects exactly 180, and the failure message gives the rotation value. The ROTATION_90 to 90 check stays, as the first step of the loop. The Init call and the context lookup above it are unchanged.

In accountsAndCloudSignIn, the cloud events are compared with events.log.subList(1, 4). That proves the first four entries but not that nothing follows them. A refused sign-in with an empty user name that still fired "cloud false", or a stray account event, would slip through. I will add an assertion that the log holds exactly four entries.

I also want to check that the refused sign-in leaves the profile null. It should also leave the history as just "bob", since the empty name never signed in. The history is probably a persisted list that cancelling does not clear. That is what the test asserts, and it fits the earlier check that deleting "alice" left "bob".

Only account 1 is ever configured, so nothing shows that profiles are kept per account id. A new test sets distinct SipAccountProfile instances on accounts 1 and 2. It asserts that each comes back as the same instance, using assertSame, and that account 2 does not return the first profile, using assertNotSame. Both accounts should read as registered. The log should be exactly "account 1 …" followed by "account 2 …", each with VoipProtocolSip. assertNotSame is a new static import from org.junit.Assert, which the file already draws from.

Nothing here touches Events, whose shape other tests construct and subclass. No existing assertion is dropped or loosened. The header comment needs a small rewrite so it still describes the coverage: plain and encrypted outgoing calls, the growing missed count, every rotation, and several SIP accounts.

@@ -1,7 +1,8 @@
 /*
- * Checks call control and accounts in LogicInterface under Robolectric. It covers an outgoing call
- * from connecting to finished, and incoming calls that are answered, refused or missed. It also
- * covers display rotation feeding the captured orientation, plus SIP and cloud sign-in.
+ * Checks call control and accounts in LogicInterface under Robolectric. It covers outgoing calls,
+ * encrypted or plain, from connecting to finished, and incoming calls that are answered, refused or
+ * missed, including how the missed-call count grows. It also covers every display rotation feeding
+ * the captured orientation, plus several SIP accounts and cloud sign-in.
  * ShadowLogicInterface plays the remote side, while one Events recorder registered for every
  * listener type lets each test compare the exact order of the callbacks it caused.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -107,11 +109,36 @@
 	}
 
 	@Test
+	public void plainOutgoingCallGetsItsOwnId() {
+		int encrypted = LogicInterface.makeCall(LogicInterface.PROTOCOL_SIP, true, "1001");
+		int plain = LogicInterface.makeCall(LogicInterface.PROTOCOL_SIP, false, "1002");
+		assertTrue(plain > 0);
+		// Two calls made one after the other never share an id.
+		assertTrue(plain != encrypted);
+		// false asks for a plain call, so m_isCallEncrypt stays unset on it only.
+		assertFalse(LogicInterface.getCallData(plain).m_isCallEncrypt);
+		assertTrue(LogicInterface.getCallData(encrypted).m_isCallEncrypt);
+
+		ShadowLogicInterface.remoteAlert(plain);
+		ShadowLogicInterface.remoteAnswer(plain);
+		// Progress on one call leaves the other one where it was.
+		assertEquals(TalkData.CS_TALKING, LogicInterface.getCallData(plain).m_iCallState);
+		assertEquals(TalkData.CS_CONNECTING, LogicInterface.getCallData(encrypted).m_iCallState);
+		LogicInterface.hangup(plain);
+		assertEquals(TalkData.CS_FINISHED, LogicInterface.getCallData(plain).m_iCallState);
+		assertEquals(Arrays.asList("connecting 1001 " + TalkData.CS_CONNECTING,
+				"connecting 1002 " + TalkData.CS_CONNECTING, "ringback " + TalkData.CS_RINGBACK,
+				"establish " + TalkData.CS_TALKING, "finish " + TalkLogicEvent.CallFinishEvent.FR_NO_ERROR), events.log);
+		LogicInterface.hangup(encrypted);
+	}
+
+	@Test
 	public void incomingCallsAreAnsweredRefusedOrMissed() {
 		// Zeroes the missed-call count so the final OnMissCall reports 1.
 		Contact.resetMissCallCount();
 		int answered = ShadowLogicInterface.remoteCall("2002");
 		assertTrue(LogicInterface.answer(answered));
+		assertEquals(TalkData.CS_TALKING, LogicInterface.getCallData(answered).m_iCallState);
 		// A call already answered cannot be answered again, and a refused call cannot be refused
 		// twice.
 		assertFalse(LogicInterface.answer(answered));
@@ -120,13 +147,21 @@
 		LogicInterface.setDNDOn();
 		assertTrue(LogicInterface.getCallData(answered).m_bDND);
 		LogicInterface.setDNDOff();
+		assertFalse(LogicInterface.getCallData(answered).m_bDND);
 
 		int refused = ShadowLogicInterface.remoteCall("2003");
 		assertTrue(LogicInterface.refuseCall(refused));
 		assertFalse(LogicInterface.refuseCall(refused));
+		// A refused call is ended from this side and stays readable as finished.
+		assertEquals(TalkData.CS_FINISHED, LogicInterface.getCallData(refused).m_iCallState);
+		assertTrue(LogicInterface.getCallData(refused).m_bShutdownByLocal);
 
 		int missed = ShadowLogicInterface.remoteCall("2004");
 		ShadowLogicInterface.remoteHangup(missed);
+		// A missed call is ended by the remote side, and once finished it cannot be answered.
+		assertEquals(TalkData.CS_FINISHED, LogicInterface.getCallData(missed).m_iCallState);
+		assertFalse(LogicInterface.getCallData(missed).m_bShutdownByLocal);
+		assertFalse(LogicInterface.answer(missed));
 		// Answering fires establish; hold and the two DND toggles together fire one data-changed
 		// event; refusal finishes with FR_REFUSED, and a remote hangup while ringing finishes with
 		// FR_CANCELED followed by the missed count.
@@ -135,6 +170,30 @@
 				"finish " + TalkLogicEvent.CallFinishEvent.FR_REFUSED, "incoming 2004 " + TalkData.CS_RINGING,
 				"finish " + TalkLogicEvent.CallFinishEvent.FR_CANCELED, "missed 1"), events.log);
 		LogicInterface.hangup(answered);
+		// Hanging up the answered call locally ends it like an outgoing one, with nothing after it.
+		assertEquals(9, events.log.size());
+		assertEquals("finish " + TalkLogicEvent.CallFinishEvent.FR_NO_ERROR, events.log.get(8));
+		assertTrue(LogicInterface.getCallData(answered).m_bShutdownByLocal);
+	}
+
+	@Test
+	public void missedCallsAddUpUntilReset() {
+		Contact.resetMissCallCount();
+		int first = ShadowLogicInterface.remoteCall("3001");
+		ShadowLogicInterface.remoteHangup(first);
+		int second = ShadowLogicInterface.remoteCall("3002");
+		ShadowLogicInterface.remoteHangup(second);
+		// Each missed call reports the running total, not just the newest one.
+		assertEquals(Arrays.asList("incoming 3001 " + TalkData.CS_RINGING,
+				"finish " + TalkLogicEvent.CallFinishEvent.FR_CANCELED, "missed 1",
+				"incoming 3002 " + TalkData.CS_RINGING, "finish " + TalkLogicEvent.CallFinishEvent.FR_CANCELED,
+				"missed 2"), events.log);
+
+		// After a reset the count starts again from one.
+		Contact.resetMissCallCount();
+		int third = ShadowLogicInterface.remoteCall("3003");
+		ShadowLogicInterface.remoteHangup(third);
+		assertEquals("missed 1", events.log.get(events.log.size() - 1));
 	}
 
 	@Test
@@ -143,10 +202,16 @@
 		// Init supplies the context the display rotation is read from.
 		JavaInterface.getInstance().Init(app, new Handler(Looper.getMainLooper()));
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		// A display at ROTATION_90 reaches the engine as 90 degrees.
-		LogicInterface.UpdateCapturedOrientationAuto();
-		assertEquals(90, ShadowLogicInterface.capturedOrientation);
+		// Starts away from ROTATION_0 and ends on it, so every step must change the reported value
+		// and a stale reading from the previous step fails.
+		int[] rotations = {Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0};
+		int[] degrees = {90, 180, 270, 0};
+		for (int i = 0; i < rotations.length; i++) {
+			shadowOf(wm.getDefaultDisplay()).setRotation(rotations[i]);
+			// Each rotation reaches the engine as its angle in degrees.
+			LogicInterface.UpdateCapturedOrientationAuto();
+			assertEquals("rotation " + rotations[i], degrees[i], ShadowLogicInterface.capturedOrientation);
+		}
 	}
 
 	@Test
@@ -174,8 +239,32 @@
 		assertNull(LogicInterface.getCloudProfile());
 		// A sign-in with an empty user name is refused.
 		assertFalse(LogicInterface.cloudLoginByUserAndPassword("", "x", true));
+		// The refused sign-in neither brings a profile back nor enters the history.
+		assertNull(LogicInterface.getCloudProfile());
+		assertArrayEquals(new String[] {"bob"}, LogicInterface.cloudGetHistroyUserList());
 		// Each successful sign-in reports the cloud phone book enabled, and cancelling reports it
 		// disabled.
 		assertEquals(Arrays.asList("cloud true", "cloud true", "cloud false"), events.log.subList(1, 4));
+		// Nothing follows those four events; in particular the refused sign-in fires no cloud event.
+		assertEquals(4, events.log.size());
+	}
+
+	@Test
+	public void eachSipAccountKeepsItsOwnProfile() {
+		SipAccountProfile first = new SipAccountProfile();
+		SipAccountProfile second = new SipAccountProfile();
+		LogicInterface.setSipProfile(1, first);
+		LogicInterface.setSipProfile(2, second);
+		// Setting account 2 leaves account 1's profile in place.
+		assertSame(first, LogicInterface.getSipProfile(1));
+		assertSame(second, LogicInterface.getSipProfile(2));
+		assertNotSame(first, LogicInterface.getSipProfile(2));
+		assertEquals(ShadowLogicInterface.ACCOUNT_REGISTERED, LogicInterface.getSipAccountState(1));
+		assertEquals(ShadowLogicInterface.ACCOUNT_REGISTERED, LogicInterface.getSipAccountState(2));
+		// Each registration is reported once, under its own account id and in the order set.
+		assertEquals(Arrays.asList(
+				"account 1 " + ShadowLogicInterface.ACCOUNT_REGISTERED + " " + TalkLogicEvent.AccountEvent.VoipProtocolSip,
+				"account 2 " + ShadowLogicInterface.ACCOUNT_REGISTERED + " " + TalkLogicEvent.AccountEvent.VoipProtocolSip),
+				events.log);
 	}
 }
